A package can tell its caller how a createPage request went, because that call takes a listener and may throw. Updating a page offers neither: the call takes a page id and the new content, returns nothing, and the caller cannot learn whether the content was accepted. Packages able to report the result of an update should have an agreed way to do so, and callers a way to recognise such packages. Existing packages and existing update calls must keep compiling and behaving as they do now.

The two calls that change page content are uneven. createPage takes a PageChangeListener, documented as being notified of the results of the request, and it declares throws Exception. updatePage takes only a page id and an object, returns void and declares no checked exception. So a package that fails to store new content has no sanctioned way to say so: it can swallow the problem or throw something unchecked that the signature does not mention.

The obvious move is to give updatePage a listener parameter, or to put a second abstract method beside it. Either one breaks every class that implements PackageInstance, since each would have to supply the new method before it compiles again. Changing the existing signature would also break callers; ProxyPage, for one, calls updatePage with a target page id and a document. That rules out touching the contract that all packages share.

A default method that takes a listener and forwards to the two-argument updatePage would keep everything compiling, but it would be dishonest. The forwarded call gives nothing back, so the default could only ignore the listener, and a caller waiting for a notification would wait for ever. It would also demand a Java 8 source level, which I would have to check first. I prefer an absence the caller can detect over a method that accepts a listener and forgets it.

So I make the ability optional: a nested interface, UpdateReporter, that extends PackageInstance and adds an updatePage taking the listener and declaring throws Exception, in line with createPage. A package that can report implements it, and a caller finds out with instanceof. This fits how packages are obtained, because PackageLocator hands back a running application cast to PackageInstance, so callers hold the base type and can test for more. Nesting keeps the extension beside the contract it extends, and reusing PageChangeListener means a caller that already listens for created pages needs no second listener type.

Take a caller with page id "inbox" and a document doc. Today updatePage("inbox", doc) comes back with no value, whether the package stored doc or quietly dropped it. With the new type, if the package is an UpdateReporter, the caller can use updatePage("inbox", doc, listener): either an exception says the update could not be started, or the listener is notified of the result. If the package is a plain PackageInstance, the instanceof test is false and the caller is left with the two-argument call and exactly what it gets now.

The new contract has to settle a few points, or implementers will disagree. An exception means the update never started, for instance because the page does not exist, and then the listener hears nothing, so one failure is not reported twice. The notification may arrive after the method has returned, so callers must not assume it is synchronous. Both forms of updatePage must apply the same change, differing only in reporting; otherwise choosing the reporting form would alter what ends up in the page. The existing comments on the type, on createPage and on updatePage gain pointers, because an optional interface is easily overlooked.

No package implements the new type yet, so nothing changes at run time until one opts in. There is no logic here to test, but a small test can pin the shape: a stub implementing only PackageInstance still compiles and is not an UpdateReporter, while a stub implementing UpdateReporter can be used wherever a PackageInstance is expected and receives the same id, object and listener that the caller passed. The first real implementer should add tests for the exception and notification rules, since only its code can honour them.

@@ -4,7 +4,9 @@
 import java.util.List;
 
 /**
- * The base interface for classes that want to implement program instance
+ * The base interface for classes that want to implement program instance.
+ * A package that is also able to report the results of page updates
+ * implements {@link PackageInstance.UpdateReporter}, which extends this interface.
  */
 public interface PackageInstance {
   
@@ -39,6 +41,7 @@
      * @param auths a list of NameValue objects containing access specifiers (roles/userids/passwords) for this page.
      * This value will be null if no authorization information is being passed to the page.
      * @param listener a listener that will be notified of the results of the createPage request
+     * @see UpdateReporter#updatePage(String, Object, PageChangeListener) the counterpart for existing pages
      */
     void createPage(Object obj, List auths, PageChangeListener listener) throws Exception;
     
@@ -49,6 +52,7 @@
      * @param obj an object specific to the package determining the location or the content of thethe page
      * to be created.  This could be an in-memory object that needs to be streamed in Pepper or a location
      * of the content to be streamed.
+     * @see UpdateReporter#updatePage(String, Object, PageChangeListener) an update that reports its results
     */
     void updatePage(String pageId, Object obj);
     
@@ -57,4 +61,26 @@
      * @param pageId the id of the page to be displayed.
      */
     void showPage(String pageId);
+    
+    /**
+     * Implemented by packages that can report the results of a page update.
+     * Support is optional: a caller holding a PackageInstance checks for it with instanceof
+     * and uses {@link PackageInstance#updatePage(String, Object)} if it is missing.
+     */
+    public interface UpdateReporter extends PackageInstance {
+      
+        /**
+         * Update the content of a page and report the results to a listener.
+         * The page is changed in the same way as by {@link PackageInstance#updatePage(String, Object)},
+         * the two methods differ only in the reporting.
+         * @param pageId the id of the package page to be updated.
+         * @param obj an object specific to the package determining the location or the content of the page,
+         * as for {@link PackageInstance#updatePage(String, Object)}.
+         * @param listener a listener that will be notified of the results of the update. The notification
+         * may arrive after this method has returned.
+         * @throws Exception if the update could not be started, for example because the page does not exist.
+         * The listener is not notified in that case.
+         */
+        void updatePage(String pageId, Object obj, PageChangeListener listener) throws Exception;
+    }
 }
